The click listener for the ultrasonic controls on the I/O configuration screen handles the C1 and C2 switch views with two near-identical blocks. They differ only in the portStates row and the port name. The index values are bare numbers, and the switch puts the C2 case first as an unlabelled default. The port-disabled toast hard-codes its span end at 58, but the message is 59 characters, so the centring span misses the last character. The port handling should be shared and easy to follow. The toast text and all behaviour should stay the same, except that the span covers the whole message.

Today onClick dispatches on the index given at construction. The C2 handling comes first as the default label, then case 1 for C1, then case 0 for the sensor button. The default block and the case 1 block are the same code apart from two things. One reads BaseActivity.portStates[5][0] and the other reads portStates[4][0]. One builds a message about "C2" and the other about "C1". Each one forwards the click to owner.sensorButton.performClick() while AppState.ultrasonicEnabled is set. Otherwise, if that portStates entry is 0, it builds a SpannableString, centres it with an AlignmentSpan, resets ToastHelper and shows the toast on IoConfigFragment.ioContainer's context.

Keeping two copies of this logic is the main weakness. A future change to the forwarding rule or to the toast has to be made twice, and the two copies can drift apart. The order of the switch makes things worse. Because default is written first, a comment is needed just to explain that default means C2. The fragment attaches this listener with indices 0, 1 and 2 for the sensor button, the C1 switch view and the C2 switch view. Nothing in this class names those roles, so a reader has to work them out from that comment.

There is also a real fault in the toast. The text is "C2 Input/Output is Disabled because\n C2 Port is not Enabled". The first line is 35 characters. The newline brings it to 36, and " C2 Port is not Enabled" adds 23 more, for 59 in total. The C1 text has the same length. The setSpan call ends at 58, so the last character of "Enabled" lies outside the alignment span. The span flag is written as the literal 18, and only a comment says it means Spanned.SPAN_INCLUSIVE_INCLUSIVE.

The visibility code at the end of case 0 is a third copy of the same pattern. It has two if/else blocks with inconsistent brace style, one testing row 4 for ioPort1ViewSwitch and one testing row 5 for ioPort2ViewSwitch. Each hides its view only when ultrasonic is off and the port's row is not 0, and shows it otherwise.

My plan is to pull the shared port handling into one private method that takes the portStates row and the port name. The toast building goes into a second helper. Both views can then go through a small visibility helper that takes the view and its row. The dispatch in onClick shrinks to two one-line calls plus the untouched sensor-button branch. I am also adding private constants for the two index values the listener tests, 0 for the sensor button and 1 for C1, and for the two rows, 4 for C1 and 5 for C2. The case labels and calls then say which port they mean.

I considered a helper that restyles a single port switch, because the ultrasonic-on and ultrasonic-off branches also repeat the same five calls for port1Switch and port2Switch. I decided against it. Those switches are reached through owner fields whose declared type this class never names. They use setTrackDrawable and setThumbDrawable, which are not on a common base class I could safely assume. A helper would have to guess the widget type, so I leave the styling branches of case 0 as they are.

I also decided not to change who is in charge of the index values. The constructor still accepts any int, and the fields index and owner stay public and final with the same names. The fragment keeps constructing the listener with 0, 1 and 2. The new constants are private because no caller needs them. Any index other than 0 or 1 still lands in default and is still the C2 handler, so index 2 behaves exactly as before.

In the rewritten switch, the C1 case comes first, then default for C2, then the sensor button case. Java allows default anywhere, and each branch ends in break, so no fall-through changes. The case 0 body keeps its comment that the flag is flipped first and that the checks after the branch read the new value. This stays true because the two visibility calls run at that point, after the toggle.

The message text must stay identical, so the helper builds it as port + " Input/Output is Disabled because\n " + port + " Port is not Enabled". For "C1" and "C2" this gives exactly the two literals used today. The span now ends at s.length(), which means the whole message, and it uses Spanned.SPAN_INCLUSIVE_INCLUSIVE by name. That needs an import of android.text.Spanned. The constant has the same value as the 18 used today, so the flag behaviour does not change. Only the span end moves, from 58 to 59.

Take an example. The C2 switch view is clicked with ultrasonic off and portStates[5][0] equal to 0. Today this shows the 59-character message with a centre span over characters 0 to 58. After the change it shows the same message with the span over 0 to 59. Take a C1 click with ultrasonic on. Today it calls owner.sensorButton.performClick(), and after the change handlePortSwitchClick does the same before it checks anything else. A C1 click with ultrasonic off and portStates[4][0] equal to 1 does nothing, both now and after.

The visibility helper keeps the exact condition: not ultrasonic and row value not 0 gives INVISIBLE, anything else gives VISIBLE. Suppose the sensor button turns ultrasonic off while row 4 is 1 and row 5 is 0. Today ioPort1ViewSwitch becomes INVISIBLE and ioPort2ViewSwitch stays VISIBLE. With the helper called for PORT_C1_ROW and PORT_C2_ROW, the result is the same. With ultrasonic on, both views are VISIBLE in either version. The example that the old inline comment gave moves onto the helper's doc comment, so it stays accurate.

Some edge cases. handlePortSwitchClick keeps the order of its checks: it forwards first and only reads portStates when ultrasonic is off, so portStates is touched in the same situations as before. The toast helper is static because it uses only static state: ToastHelper and IoConfigFragment.ioContainer. The visibility helper takes a View parameter. ioPort1ViewSwitch and ioPort2ViewSwitch have setOnClickListener and setVisibility called on them, so they are views and can be passed that way. Nothing in the sensor-button branch moves: the style calls, the additionalConnections writes, the portC flags and the call to applyAdditionalComponentValues stay where they are.

The class comment at the top still describes the behaviour correctly, so it needs no change. The constructor doc should now say which index means which control, because the constants that name them are private. The comments inside the old blocks, about rows 5 and 4 matching the port names and about flag value 18, stop being needed once the row is a named constant and the flag is a named constant. The forwarding comment moves with the code into the shared helper.

A test should check several things. A click on index 1 or index 2 with ultrasonic on triggers the sensor button's click exactly once. With ultrasonic off and the port row set to 0, a toast is shown whose text matches the old literal for that port, and whose alignment span runs from 0 to the text length. With a non-zero row, no toast is shown. After toggling through index 0, the two switch views have the visibility the old condition gave for each combination of the flag and rows 4 and 5.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Layout;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.AlignmentSpan;
 import android.view.View;
 
@@ -23,10 +24,20 @@
 
 public final class IoClickListener2 implements android.view.View.OnClickListener {
 
+        /** Index of the listener attached to the ultrasonic sensor button. */
+        private static final int SENSOR_BUTTON_INDEX = 0;
+
+        /** Index of the listener attached to the C1 port switch view. */
+        private static final int PORT_C1_INDEX = 1;
+
+        /** portStates rows that hold the enabled state of ports C1 and C2. */
+        private static final int PORT_C1_ROW = 4;
+        private static final int PORT_C2_ROW = 5;
 
         /**
          * The owner supplies the widgets this listener restyles, so it must have looked them up
-         * before any click arrives.
+         * before any click arrives. Index 0 is the sensor button, 1 the C1 switch view and any
+         * other index the C2 switch view.
          */
         public IoClickListener2(IoConfigFragment owner, int index) {
 
@@ -37,43 +48,17 @@
         @Override
         public final void onClick( View view) {
 
-            // default is written first but is only taken when index is neither 0 nor 1, which
-            // makes it the C2 handler.
             switch (index) {
-                default:
-                    if (AppState.ultrasonicEnabled) {
-
-                        // Sends the click to the owner's sensor button, so that button's own click
-                        // handling runs in place of the port switch's.
-                        owner.sensorButton.performClick();
-                    } else {
-                        // portStates row 5 is tested for C2 and row 4 for C1, matching the port
-                        // names in the two messages.
-                        if (BaseActivity.portStates[5][0] == 0) {
-                            SpannableString s = new SpannableString("C2 Input/Output is Disabled because\n C2 Port is not Enabled");
-                            // Flag value 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE. Centre alignment
-                            // lets the two-line message display centred.
-                            s.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, 58, 18);
-                            ToastHelper.reset();
-                            ToastHelper.show(IoConfigFragment.ioContainer.getContext(), s);
-                        }
-                    }
+                case PORT_C1_INDEX:
+                    handlePortSwitchClick(PORT_C1_ROW, "C1");
                     break;
 
-                case 1:
-                    if (AppState.ultrasonicEnabled) {
-                        owner.sensorButton.performClick();
-                    } else {
-                        if (BaseActivity.portStates[4][0] == 0) {
-                            SpannableString s = new SpannableString("C1 Input/Output is Disabled because\n C1 Port is not Enabled");
-                            s.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, 58, 18);
-                            ToastHelper.reset();
-                            ToastHelper.show(IoConfigFragment.ioContainer.getContext(), s);
-                        }
-                    }
+                default:
+                    // Any index other than the sensor button and C1 is the C2 switch view.
+                    handlePortSwitchClick(PORT_C2_ROW, "C2");
                     break;
 
-                case 0:
+                case SENSOR_BUTTON_INDEX:
                     // The flag is flipped first, and both the branch below and the visibility
                     // checks after it read the new value.
                     AppState.ultrasonicEnabled = !AppState.ultrasonicEnabled;
@@ -131,25 +116,48 @@
                         IoConfigFragment.applyAdditionalComponentValues(owner);
                     }
 
-                    // The two port switch views are hidden only when ultrasonic is off and their
-                    // port is not disabled. For example, ultrasonic off with row 4 = 1 hides the
-                    // first view, while ultrasonic on always shows both.
-                    if (!AppState.ultrasonicEnabled && (BaseActivity.portStates[4][0] != 0)) {
-                        IoConfigFragment.ioPort1ViewSwitch.setVisibility(View.INVISIBLE);
-
-                    }else{
-                        IoConfigFragment.ioPort1ViewSwitch.setVisibility(View.VISIBLE);
-                    }
-
-                    if(!AppState.ultrasonicEnabled && (BaseActivity.portStates[5][0] != 0)) {
-                        IoConfigFragment.ioPort2ViewSwitch.setVisibility(View.INVISIBLE);
-                    }
-
-                    else{
-                        IoConfigFragment.ioPort2ViewSwitch.setVisibility(View.VISIBLE);
-                    }
+                    // The port switch views follow the new flag and their port rows.
+                    updatePortViewVisibility(IoConfigFragment.ioPort1ViewSwitch, PORT_C1_ROW);
+                    updatePortViewVisibility(IoConfigFragment.ioPort2ViewSwitch, PORT_C2_ROW);
 
                     break;
+            }
+        }
+
+        /**
+         * Shared handling for the C1 and C2 switch views. While ultrasonic mode is on the click
+         * belongs to the sensor button. While it is off, a toast explains why the switch does
+         * nothing when the port's portStates row is 0.
+         */
+        private void handlePortSwitchClick(int row, String port) {
+            if (AppState.ultrasonicEnabled) {
+                // Sends the click to the owner's sensor button, so that button's own click
+                // handling runs in place of the port switch's.
+                owner.sensorButton.performClick();
+            } else if (BaseActivity.portStates[row][0] == 0) {
+                showPortDisabledToast(port);
+            }
+        }
+
+        private static void showPortDisabledToast(String port) {
+            SpannableString s = new SpannableString(port + " Input/Output is Disabled because\n " + port + " Port is not Enabled");
+            // Centre alignment lets the two-line message display centred. The span covers the
+            // whole message, including its last character.
+            s.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, s.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            ToastHelper.reset();
+            ToastHelper.show(IoConfigFragment.ioContainer.getContext(), s);
+        }
+
+        /**
+         * A port switch view is hidden only when ultrasonic is off and its port is not disabled.
+         * For example, ultrasonic off with row 4 = 1 hides the C1 view, while ultrasonic on
+         * always shows both.
+         */
+        private static void updatePortViewVisibility(View portView, int row) {
+            if (!AppState.ultrasonicEnabled && (BaseActivity.portStates[row][0] != 0)) {
+                portView.setVisibility(View.INVISIBLE);
+            } else {
+                portView.setVisibility(View.VISIBLE);
             }
         }
 
